Cached statements can survive a schema change that should have dropped them. `schemaChanged()` stamps the change before it reloads the catalog. A statement compiled while the reload is still running is stamped later than the change, so the cache keeps it, even though it was compiled against the catalog being replaced. When two schema changes run at once, the later stamp can also be overwritten by the earlier one, which moves the mark backwards.

After a schema change, every statement compiled against an earlier catalog should compile again, including under concurrent use.

The session keeps two counters for staleness. `Clock` hands out strictly increasing numbers. `SchemaChange` holds the number at which the schema last changed. The statement cache decides freshness with one comparison: an entry whose compile timestamp is below `session.schemaChange.getTimestamp()` is compiled again. When it compiles, it stamps the entry with `session.clock.now()`. The mark must therefore never fall below the compile time of any statement built against an outdated catalog.

Today `schemaChanged()` writes `schemaChange.timestamp = clock.now()` first and calls `metadata.load(driver, connection)` afterwards. Loading the catalog means talking to the connection, so it is probably the slowest step and leaves a real window. Other threads can keep compiling statements during that window. Each such statement gets a compile timestamp above the mark, yet it was compiled against the catalog the load is about to replace.

Take a concrete run. `schemaChanged()` draws 10 and stores it as the mark, then starts loading. Another thread compiles a statement against the old catalog and stamps it 11. The load finishes, and nothing touches the mark again. The check 11 < 10 is false, so the stale statement stays cached. Every `Prepared` that refreshes it keeps running the old plan until some unrelated later change arrives.

The second weakness is in the store itself. `timestamp` is a plain volatile long, and the write is an unconditional assignment. Suppose two callers run `schemaChanged()` concurrently: A draws 7, a compile in between draws 8, and B draws 9. If B writes 9 first and A writes 7 afterwards, the mark ends at 7. The statement stamped 8 was compiled before A's load, against an outdated catalog. It survives because 8 < 7 is false. The `Clock` comment says these numbers only grow, and the schema mark breaks that promise.

I want the mark to have two properties. It moves only forward, whatever order the writers finish in. It also lands after the new catalog is in place, so anything compiled before that point counts as stale.

For the first property, I turn the field into an `AtomicLong` and add a small method on `SchemaChange` that advances it with `accumulateAndGet(time, Math::max)`. A late writer with a smaller number then leaves the mark alone. `AtomicLong` is already imported for `Clock`, so no new import is needed. `getTimestamp()` keeps its name and return type, so the comparison in the cache reads exactly as before and sees the same values in the single-threaded case.

For the second property, the simplest option is to move the stamp after the load. That alone has a weakness. If `metadata.load` throws, the mark never moves, and statements compiled before the change stay cached. Yet the caller has just said the schema changed underneath them. Today's order does at least drop those statements on failure, and I do not want to lose that.

So I stamp twice. I advance the mark once before the load, which keeps today's behaviour for everything compiled before the call. I advance it again in a `finally` once the load returns or fails, which catches everything compiled during the load. On failure the second stamp costs only one extra round of recompilation. That round runs against the catalog that is still in place, so it is harmless. I considered holding a lock across the load so that compiles wait for it instead. That would mean reaching into the cache's compile path and serialising every compile behind a slow catalog read. The two stamps fix staleness without blocking anyone.

Back to the first example under the new lines. The first advance draws 10, and the statement compiled mid-load is stamped 11. When the load ends, the second advance draws 12 and the mark becomes 12. The check 11 < 12 is true, so the next refresh compiles the statement again against the new catalog.

In the concurrent example, A advances to 7 and B to 9. A's late write of 7 is absorbed by the max, and each caller's second stamp pushes the mark past every compile that happened during either load. The statement stamped 8 is dropped as it should be.

Edge cases. The clock never repeats a number, because it is an `incrementAndGet`. A compile timestamp therefore never equals a stamp, and the strict less-than in the cache stays exact. A statement compiled after the second stamp sees the new catalog and keeps a higher number, so it is not churned needlessly. The constructor loads the catalog before any statement exists, and the mark starts at zero as it does now. Nothing changes for a freshly opened session.

The only code that wrote the field directly is `schemaChanged()` itself. The cache reads through `getTimestamp()`. Callers of `execute`, `prepare`, `newContext` and the public fields see no difference in signatures, results or exceptions. `schemaChanged()` still propagates a load failure exactly as before, because the `finally` only advances the mark.

I also rewrite the `schemaChanged()` doc comment so that it states when the mark is set and why. The `SchemaChange` class comment should now say that the mark only moves forward.

A test should pin down the mid-load case. It compiles a statement, triggers a schema change whose load compiles the same SQL in between, and asserts that the next `Prepared.execute` compiles again. A second test should call advance with a smaller number after a larger one and assert that `getTimestamp()` keeps the larger one.

@@ -29,12 +29,19 @@
         }
     }
 
-    /** When the schema last changed. */
+    /** When the schema last changed; the mark only moves forward, whatever order changes land in. */
     static final class SchemaChange {
-        private volatile long timestamp;
+        private final AtomicLong timestamp = new AtomicLong();
 
         long getTimestamp() {
-            return timestamp;
+            return timestamp.get();
+        }
+
+        /**
+         * Moves the mark to the given time, unless a later change has already moved it further.
+         */
+        void advance(final long time) {
+            timestamp.accumulateAndGet(time, Math::max);
         }
     }
 
@@ -142,10 +149,18 @@
 
     /**
      * Marks the schema changed, so cached statements compile again, and loads the catalog anew.
+     * The mark is set before the load, so statements compiled earlier are dropped even if the load
+     * fails, and again once the load is done, so statements compiled while it ran, against the
+     * catalog it replaces, are dropped too.
      */
     public void schemaChanged() {
-        schemaChange.timestamp = clock.now();
-        metadata.load(driver, connection);
+        schemaChange.advance(clock.now());
+
+        try {
+            metadata.load(driver, connection);
+        } finally {
+            schemaChange.advance(clock.now());
+        }
     }
 
     private static Object toValue(final Object v) {
